The "not faze" settings page shows the list of recent chats with strangers only if the switch is already on when the page opens. If someone opens the page with the switch off and then turns it on, the preference is saved but the list stays empty until they leave and come back. The list should appear as soon as the switch is turned on, whatever its starting state. It should also be collected afresh when the user returns to the page, for example from a chat opened from a row, so new chats and their order show.

Today the toggle listener only refreshes a list that already exists. Its on branch is wrapped in `if (adapter != null)`, and the comment there says as much: the adapter is null when the page opened with the switch off. The adapter, the `userMap` read from the intent, and the item click listener are all set up in the `if (notFazeEnabled)` block at the end of `onCreate`, and nothing else ever creates them. So on a page opened with the switch off, every toggle writes `pref_is_not_faze` and animates the thumb, but the list never changes. It stays empty until the page is reopened.

The second, smaller gap is in `onResume`. It calls `adapter.notifyDataSetChanged()`, which redraws the same list of conversation objects in the same order. The comment says this is meant for coming back from a chat opened from a row. After such a chat, that conversation has a newer last message and should move to the top. A new conversation with a stranger may also have started. Neither shows, because `collectStrangerConversations` is not called again.

I want one place that knows how to show the stranger list. It reads `userMap` from the intent if that has not happened yet, collects the conversations, and then either builds the adapter and attaches it to `listView` or passes the new data to `adapter.updateData`. A second small method empties the list through `updateData` with an empty list, as the off branch does now. The toggle listener calls one or the other. That removes the `adapter != null` guard on the on side, and that guard was the cause of the problem.

The code points to another approach: always read `userMap` and always build the adapter in `onCreate`, and fill it with an empty list when the switch starts off. That would also work, but it creates an adapter and reads the intent extra for a page that may never show the list. A lazy show method keeps the current cost for the common case. It also keeps the field comment close to true: `userMap` and `adapter` stay null until the list is first shown, not only until the page opens with the switch on. I will reword that comment to match.

I will register the item click listener in `onCreate` without any condition. It reads the `adapter` field when a row is tapped, not when the listener is registered. Rows only exist once the adapter has been built and filled, so `adapter.getUser(position)` always has an adapter behind it. This way the listener does not need to move into the lazy method or be registered again on each build.

Next I need to decide where the first build happens. `onResume` always runs right after `onCreate`. If `onResume` is going to collect the list again when the switch is on, then building it in `onCreate` as well would run the collection twice on every open. So `onCreate` only reads the preference, places the thumb, attaches the toggle listener and the click listener. `onResume` then calls the show method when `notFazeEnabled` is true, and that covers both the first display and each return. When the switch is off, `onResume` keeps its current `notifyDataSetChanged` on an existing adapter. The data in that case is empty, so this does nothing visible, but it leaves the off path exactly as it is.

The on branch writes the preference first, as now, and then shows the list. `notFazeEnabled` is still assigned after the list update, as before. Neither method reads that field, so the order does not matter for them. The analytics events keep their names and values, and the thumb layout and animation code is unchanged.

There is one consequence I have to handle. `collectStrangerConversations` calls `userMap.get(...)` for every non-group conversation. Until now that call was only reached when the page opened with the switch on, so a page opened off and missing the `user_map` extra could never hit it. Now, turning the switch on reaches it. The message section creates the intent for this page and probably always puts the map in. Still, a missing extra would now crash on a tap rather than only on opening. I will make the method return early without appending anything when `userMap` is null, and note this in its javadoc. One visible difference follows: a page opened with the switch on but no map now shows an empty list instead of failing in `Integer.valueOf`'s caller path on the null map. That seems strictly better, and it applies only to a case the caller probably never produces.

The rest of `collectStrangerConversations` stays as it is. It still appends to the caller's list, still drops empty conversations before sorting, still sorts newest first, and still keeps non-group conversations whose user is in the map with `isFollow` equal to 0. Its example in the javadoc still holds.

Here is an example. Suppose there are three one-to-one conversations whose users are all in the map with `isFollow` 0, with last times 100, 300 and 200, and the page opens with the switch off. Under the present code, turning the switch on shows nothing, because `adapter` is null. With the change, the first turn-on builds the adapter with 300, 200, 100. Turning it off again empties the list through `updateData`. Turning it on once more collects again and shows 300, 200, 100, this time through `updateData` on the existing adapter.

A second example. The page opens with the switch on and shows 300, 200, 100. The user taps the last row, sends a message at time 400, and comes back. Under the present code `onResume` redraws the same ordered list. The row may probably show the newer message text, since it reads from the same conversation object, but it stays at the bottom. With the change, `onResume` collects again and the list reads 400, 300, 200.

Edge cases need checking. A tap on the thumb goes through `performClick`, which fires the same listener, so it gets the same behaviour. If the map lacks a user, that conversation is still skipped. If the same page is toggled several times, the adapter is built only once and reused afterwards. `listView.setAdapter` is therefore called once, which matters if the adapter holds any per-list state. A chat user name that does not parse as an integer still throws, as it does today. I am not changing that.

A test should pin down three things. First, a page started with the preference false shows the filtered, ordered conversations after one toggle and none after a second toggle. Second, a page started with the preference true shows them after the first resume without collecting twice. Third, resuming after a conversation gets a newer message reorders the list. It is also worth checking that toggling on with no `user_map` extra leaves an empty list and does not crash, and that the preference value stored after each toggle matches the switch.

All the changes stay inside this page. No method name or intent key that the message section relies on changes, and `user_map` is read under the same key as before.

@@ -47,8 +47,9 @@
     boolean notFazeEnabled;
 
     /**
-     * Map of users keyed by numeric chat user name, read from the intent only when the page opens
-     * with the switch on; otherwise it and adapter stay null.
+     * Map of users keyed by numeric chat user name, read from the intent the first time the list
+     * is shown, either on opening with the switch on or when the switch is first turned on; until
+     * then it and adapter stay null.
      */
     HashMap<Integer,UserPojo> userMap;
     ConversationAdapter adapter;
@@ -105,18 +106,12 @@
                 GuideMasterApp.getInstance().getPrefs().edit().putBoolean("pref_is_not_faze",isChecked).commit();
                 if (isChecked){
                     MobclickAgent.onEvent(NotFazeSettingPage.this, "message_strangersset", "open");
-                    // Only a list built in onCreate is refreshed; adapter is null when the page
-                    // opened with the switch off.
-                    if (adapter != null) {
-                        ArrayList<EMConversation> conversations = new ArrayList<EMConversation>();
-                        collectStrangerConversations(conversations);
-                        adapter.updateData(conversations, userMap);
-                    }
+                    // Builds the list on the first turn-on when the page opened with the switch
+                    // off, and collects it again otherwise.
+                    showStrangerList();
                 }else{
                     MobclickAgent.onEvent(NotFazeSettingPage.this, "message_strangersset", "close");
-                    if (adapter != null) {
-                        adapter.updateData(new ArrayList<EMConversation>(), userMap);
-                    }
+                    clearStrangerList();
                 }
                 notFazeEnabled = isChecked;
 	            if (isChecked) {
@@ -146,22 +141,44 @@
 			}
 		});
 
-        if (notFazeEnabled) {
-            ArrayList<EMConversation> conversations = new ArrayList<EMConversation>();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row tap opens a chat with the user that the adapter holds at that
+                // position. Rows exist only once the adapter has been built.
+                final UserPojo user = adapter.getUser(position);
+                PageNavigator.openChat(NotFazeSettingPage.this,user);
+            }
+        });
+        // The list itself is built in onResume, which runs right after onCreate, when the switch
+        // is on.
+    }
+
+    /**
+     * Shows the stranger list, reading the user map from the intent and building the adapter the
+     * first time, and collecting the conversations again on later calls.
+     */
+    private void showStrangerList() {
+        if (userMap == null) {
             // The map passed in by the opening page, cast without a check.
             userMap = (HashMap<Integer, UserPojo>) getIntent().getSerializableExtra("user_map");
-            collectStrangerConversations(conversations);
+        }
+        ArrayList<EMConversation> conversations = new ArrayList<EMConversation>();
+        collectStrangerConversations(conversations);
+        if (adapter == null) {
             adapter = new ConversationAdapter(this, conversations, userMap);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A row tap opens a chat with the user that the adapter holds at that
-                    // position.
-                    final UserPojo user = adapter.getUser(position);
-                    PageNavigator.openChat(NotFazeSettingPage.this,user);
-                }
-            });
+        } else {
+            adapter.updateData(conversations, userMap);
+        }
+    }
+
+    /**
+     * Empties a list that has been built; does nothing if the list was never shown.
+     */
+    private void clearStrangerList() {
+        if (adapter != null) {
+            adapter.updateData(new ArrayList<EMConversation>(), userMap);
         }
     }
 
@@ -169,8 +186,12 @@
      * Appends to the caller's list rather than replacing it. Empty conversations are dropped, the
      * rest are sorted newest first by last message time, and only non-group ones whose user is in
      * userMap with isFollow 0 are kept. Example: last times 100, 300 and 200 become 300, 200, 100.
+     * Nothing is appended when the opening page passed no user map.
      */
     private void collectStrangerConversations(ArrayList<EMConversation> conversations) {
+        if (userMap == null) {
+            return;
+        }
         Hashtable<String, EMConversation> conversationHashtable = EMChatManager.getInstance().getAllConversations();
         ArrayList<EMConversation> tempConversations = new ArrayList<EMConversation>();
         for (EMConversation conversation:conversationHashtable.values()){
@@ -225,8 +246,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the list on return, for example after coming back from a chat opened from a row.
-        if (adapter != null) {
+        // Collects the list again on return, for example after coming back from a chat opened
+        // from a row, so new conversations and the new order show. On first display this builds
+        // the list.
+        if (notFazeEnabled) {
+            showStrangerList();
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
